Shift-clicking into a machine with several input slots handles stacks badly. Items go into the first slot that accepts them, even when a later slot already holds the same item with room to spare. If topping up an existing stack uses only part of the shift-clicked stack, the rest stays in the player's inventory even though an empty accepting slot is free. Shift-click should merge into matching stacks first, then put any remainder into an empty slot.

Today `moveToAcceptingSlot` walks the machine slots in index order. For each slot whose `mayPlace` accepts the stack, it calls `moveItemStackTo` over that single slot, and it returns on the first success. A one-slot range either merges into a matching stack or fills an empty slot. So whichever accepting slot comes first wins, whether it is empty or already holds the item. A partial merge also counts as success, and the loop stops with items still in the player's slot. Several menus rely on this helper for their whole shift-click behaviour, so both weaknesses reach every machine with more than one accepting slot.

Example: two slots accept coal. Slot 0 is empty, slot 1 holds 40 coal, and the player shift-clicks 30 coal. Now all 30 land in slot 0 and the machine ends up with two partial stacks. Second example: slot 0 holds 60 coal, slot 1 is empty, and the player shift-clicks 30. Slot 0 tops up to 64, the method returns true, and 26 coal stay behind in the player's inventory. A second click is needed to move them.

I do not want to drop the per-slot loop and call `moveItemStackTo` across the whole machine range. That is what the per-slot loop exists to avoid: output slots must never receive items, and only `mayPlace` keeps them out. So I keep the per-slot calls and split the walk into two passes through a private helper. The first pass visits only occupied slots that accept the stack and merges into every one it can. The second pass runs only if something is left, and it fills the first empty accepting slot, then stops. This mirrors how vanilla's ranged merge behaves: merge everywhere first, then place into a single empty slot. One click therefore never scatters a stack across several empty slots. The method returns true if either pass moved anything, which keeps the contract `quickMoveStack` relies on when it falls back to moving between inventory and hotbar.

With the new lines, the first example merges 24 coal into slot 1, bringing it to 64, and the remaining 6 go into slot 0. The second example tops slot 0 up to 64, and the other 26 fill slot 1. An occupied slot holding a different item still accepts nothing, because the one-slot `moveItemStackTo` returns false for it. A slot whose `mayPlace` refuses the stack is skipped in both passes, so output slots stay untouched. When every matching stack is full and no accepting slot is empty, both passes return false. `quickMoveStack` then moves the stack between inventory and hotbar as before.

Callers keep the same signature and keep calling `moveToAcceptingSlot(stack)`. The doc comment needs updating so it describes the merge-first order. Tests should cover both examples above, plus the case where an output slot holds the same item: shift-clicking must not add anything to it.

@@ -35,12 +35,15 @@
     /** Moves a stack shift-clicked in the player's inventory into the menu's own slots; false when none takes it. */
     protected abstract boolean moveToMachine(ItemStack stack);
 
-    /** Tries each own slot alone and only if it accepts the stack, so nothing is ever merged into an output slot. */
+    /**
+     * Tries each own slot alone and only if it accepts the stack, so nothing is ever merged into an output slot.
+     * Matching stacks already in accepting slots are topped up first; what is left goes into the first empty
+     * accepting slot.
+     */
     protected boolean moveToAcceptingSlot(ItemStack stack) {
-        for (int i = 0; i < machineSlots; i++) {
-            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) return true;
-        }
-        return false;
+        boolean moved = fillAcceptingSlots(stack, true);
+        if (!stack.isEmpty() && fillAcceptingSlots(stack, false)) moved = true;
+        return moved;
     }
 
     @Override
@@ -66,4 +69,18 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Merges into every occupied accepting slot, or places into the first empty accepting slot. */
+    private boolean fillAcceptingSlots(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem() != occupied || !slot.mayPlace(stack)) continue;
+            if (moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+                if (!occupied) break;
+            }
+        }
+        return moved;
+    }
 }
